On the startup screens, only the retry buttons check that their screen is still showing. The other buttons act on every tap. A quick double tap on a button that goes to the main screen navigates twice, and a repeated tap can deliver the filled form twice. Retrying a slow load also leaves the first load free to carry on with startup when it finishes, alongside the retry.

Buttons should act only while their kind of screen is showing, and leaving a screen should happen once. A form should not be sent again while it is still being delivered. A retried load should not continue startup.

The presenter puts callbacks into each ViewState, and the screen calls them when the user taps. retryLoad and retryConnection protect themselves: they look at uiState.value, return if the matching state is gone, and reset to IdleState before they launch anything. The other callbacks have no such check. The two leaving buttons of FilledFormState, the last one of PermissionState and the last two of SignUpPromptState all call openMainScreen, which sets IdleState and navigates whatever the state was before.

The cause is that a callback can outlive its screen. The StateFlow changes at once, but the UI needs a moment to redraw, and a second tap can arrive in that gap. Take PermissionState with two quick taps on the leaving button. Today the first tap sets IdleState and calls navigateToHomeScreen. The second finds IdleState, sets it again and calls navigateToHomeScreen a second time.

The obvious place for a guard is openMainScreen itself, but that would be wrong. FirstRunCoroutines.kt and CheckSignInCoroutine.kt call it too, and they can probably arrive while the state is IdleState, because the retry methods clear the state before they launch their follow-up. A check for a showing screen there could block a legitimate navigation. I therefore keep openMainScreen unconditional and give the buttons their own way in, openMainScreenFrom, which is typed by the screen the button belongs to.

The core is leaveState. It reads the current state, checks that it is a T, and calls compareAndSet to swap it for IdleState. Its Boolean result says whether this particular call made the move. With the same two taps on PermissionState, the first call returns true and navigates, while the second sees IdleState, returns false and does nothing. Using compareAndSet rather than a check followed by update also means that a state written in between by another coroutine is not overwritten with IdleState.

The two retry methods already follow this rule by hand, so they move onto leaveState as well. For a single tap the result is the same as now: LoadingState or ErrorState becomes IdleState and the retry coroutine is launched. The check and the clearing become one step, and the rule is written down in one place instead of three.

Some buttons must not leave their screen. Opening the sign-in page or asking for calendar permissions keeps the prompt in place today, and the user may well come back to it. Clearing the state there would leave an empty screen behind. For these I use whileShown, which runs the action only if a T is current and leaves the state alone. After the sign-up prompt has been skipped, a late tap on sign-in no longer opens that page over the main screen. Repeated taps while the prompt is still showing still pass through, as they do now.

The delivery callback of the filled form is a third case. It launches DeliverIntentCoroutine and does not touch the state itself, so two taps start two deliveries. I do not want to clear the form before the launch, because DeliverIntentCoroutine may depend on the form being current, and that would have to be checked first. Instead the presenter remembers the Job. If a delivery is still active, the next tap starts nothing; once it has ended, and if the form is still showing, a tap works again.

I pass the delivery to deliverForm as a suspend lambda, so the argument of the callback keeps whatever type FilledFormState declares. The inner lambda has no parameter of its own, so it still refers to the value handed over by the form. One consequence is that a delivery still running from an earlier form also holds back a second form. That seems acceptable to me, since the point is that two deliveries should not overlap.

Retrying a load has the same kind of problem at a larger scale. showLoadingState shows LoadingState, runs loadInitialData on IO and then calls InitIoCoroutine on Main. RetryLoadCoroutine is simply another call of showLoadingState, and nothing stops the first one. If loadInitialData is slow and the user taps retry once, both calls eventually come back, and InitIoCoroutine runs twice.

I solve this with a counter, loadAttempt, which retryLoad increases once it has left LoadingState. showLoadingState takes the value before it starts, and continueStartup compares the two when the load is done. In the example the first load holds 0 and the retry holds 1. When the first load returns, 0 no longer equals 1 and it stops there. When the retry returns, 1 equals 1 and InitIoCoroutine runs once. Without a retry, both values are 0 and the startup goes on as before.

Cancelling the first load would be the other option. However, showLoadingState is a suspend function that runs in its caller's coroutine, so cancelling it could also stop whatever the caller does afterwards. It is also uncertain whether loadInitialData reacts to cancellation at all. Letting the old load finish quietly is safer, and comparing on Main means the check is ordered with the taps, which arrive there too.

There is a limit worth stating. Once InitIoCoroutine has started, a retry tapped while LoadingState is still current does not stop it. Likewise, the checks go by the kind of screen and not by the instance, so an old callback could act on a newer screen of the same type. Both need a much narrower window than the double tap, and closing them would mean changing the coroutine functions or the state classes. If the view is null, leaving still resets the state and skips the navigation, which is what openMainScreen does.

Two comments become untrue and need mending. The note on stateHolder says every update ignores the previous value, which no longer holds once leaving a screen depends on it. The comment in showLoadingState says InitIoCoroutine always follows the load. The description at the top of the file should also state the new rule for callbacks, so that the next screen someone adds follows it.

Tests should pin down each kind of button. Calling a leaving callback twice on FilledFormState, PermissionState and SignUpPromptState must navigate once and end in IdleState, while openMainScreen called directly from IdleState must still navigate. A sign-in or permission callback called after its screen has been left must not reach the view. A second delivery tap while the first is suspended must not start another one, and a tap after it has finished must. For the load, I would hold the first loadInitialData back, retry, release both and check that the startup continues once.

@@ -2,9 +2,12 @@
  * Drives the startup screens through one StateFlow of ViewState, where each state carries
  * callbacks that reset it to IdleState, navigate through the view or launch a follow-up coroutine
  * in viewModelScope. The coroutine functions call back into these methods, and several return true
- * when they have set a screen state so the caller can stop, as CheckSignInCoroutine does. The
- * retry methods act only while their matching state is current and clear it first. A separate set
- * of MutableStateFlow flags tracks sync progress and is closed out by refreshCoroutine.
+ * when they have set a screen state so the caller can stop, as CheckSignInCoroutine does. A
+ * callback belongs to the kind of screen it was built for: it does nothing once such a screen is
+ * no longer current, and a callback that leaves the screen clears the state first, so a second tap
+ * finds nothing to leave. The retry methods follow the same rule, and a load that has been retried
+ * does not go on with the startup. A separate set of MutableStateFlow flags tracks sync progress
+ * and is closed out by refreshCoroutine.
  */
 package app.main2
 
@@ -15,6 +18,7 @@
 import androidx.lifecycle.viewModelScope
 import com.velrobex.taiwancalendar.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
@@ -25,34 +29,60 @@
 class MainPresenter(dataManager: CalendarCellApi) : LegacyLoginPresenter(dataManager) {
 
     /**
-     * Every update here replaces the state outright, ignoring the previous value; coroutine
-     * functions such as InstallationRecordCoroutine write to it too.
+     * Showing a screen replaces the state outright, ignoring the previous value; coroutine
+     * functions such as InstallationRecordCoroutine write to it too. Only leaveState depends on
+     * the previous value: it clears the state if the expected screen is still the current one.
      */
     val stateHolder = MutableStateFlow<ViewState>(IdleState)
     val uiState = stateHolder.asStateFlow()
 
+    /**
+     * Counts the retries of the initial load. A load remembers the value it started with, and one
+     * that finds another value when it is done has been replaced by a retry.
+     */
+    private var loadAttempt = 0
+
+    /** The latest delivery of a filled form; while it is active no other one is started. */
+    private var deliveryJob: Job? = null
+
     suspend fun showLoadingState() {
+        // Read before the loading state offers its retry, so that a retry always makes a
+        // difference to this load.
+        val attempt = loadAttempt
+
         stateHolder.update { _ ->
             LoadingState { retryLoad() }
         }
 
-        // The loading state is shown first, then initial data loads on IO and InitIoCoroutine runs
-        // back on Main.
+        // The loading state is shown first, then initial data loads on IO. Back on Main the startup
+        // goes on, unless the user has retried in the meantime.
         withContext(Dispatchers.IO) {
 
             dataManager.loadInitialData()
 
-            withContext(Dispatchers.Main) { InitIoCoroutine(this@MainPresenter) }
-        }
+            withContext(Dispatchers.Main) { continueStartup(attempt) }
+        }
+    }
+
+    /**
+     * Runs InitIoCoroutine for the load that started as the given attempt. A load that was retried
+     * ends here, because the retry brings its own call and the startup must not run twice.
+     */
+    private suspend fun continueStartup(attempt: Int) {
+        if (attempt != loadAttempt)
+            return
+
+        InitIoCoroutine(this)
     }
 
     fun retryLoad() {
-        // Clearing to IdleState before launching means a second tap finds no LoadingState and
+        // Leaving for IdleState before launching means a second tap finds no LoadingState and
         // returns, so only one RetryLoadCoroutine starts.
-        if (uiState.value !is LoadingState)
+        if (!leaveState<LoadingState>())
             return
 
-        stateHolder.update { _ -> IdleState }
+        // The load that is still running is out of date from here on.
+        loadAttempt++
 
         viewModelScope.launch { RetryLoadCoroutine(this@MainPresenter) }
     }
@@ -97,28 +127,73 @@
         val websiteUrl = formData.websiteUrl
 
         // A missing body, image or website becomes an empty string; the first callback hands its
-        // argument to DeliverIntentCoroutine, the other two open the main screen.
+        // argument to DeliverIntentCoroutine and keeps the form, the other two leave the form for
+        // the main screen.
         stateHolder.update { _ ->
             FilledFormState(
                 title,
                 body ?: "",
                 imageUrl ?: "",
                 websiteUrl ?: "",
-                { viewModelScope.launch { DeliverIntentCoroutine(this@MainPresenter, it) } },
-                { openMainScreen() },
-                {
-                    openMainScreen()
-                }
+                { deliverForm { DeliverIntentCoroutine(this@MainPresenter, it) } },
+                { openMainScreenFrom<FilledFormState>() },
+                { openMainScreenFrom<FilledFormState>() }
             )
         }
 
         return true
     }
 
+    /**
+     * Opens the main screen whatever state is current. This is the way for the coroutine functions,
+     * which may come here without a screen showing; a button uses openMainScreenFrom instead.
+     */
     fun openMainScreen() {
         stateHolder.update { _ -> IdleState }
 
         view?.navigateToHomeScreen()
+    }
+
+    /**
+     * Opens the main screen for a button of screen T. Only the tap that leaves T navigates; a
+     * second tap, or one that comes after another state has replaced T, does nothing.
+     */
+    private inline fun <reified T : ViewState> openMainScreenFrom() {
+        if (leaveState<T>()) {
+            view?.navigateToHomeScreen()
+        }
+    }
+
+    /**
+     * Goes from screen T to IdleState and returns true if this very call did so. The comparison
+     * and the change are one step, so a state set by a coroutine in between is never cleared.
+     */
+    private inline fun <reified T : ViewState> leaveState(): Boolean {
+        val shown = stateHolder.value
+
+        return shown is T && stateHolder.compareAndSet(shown, IdleState)
+    }
+
+    /**
+     * Runs the action of a button that keeps its screen T open, for example because the user may
+     * come back to it. Once T is no longer current the action is skipped.
+     */
+    private inline fun <reified T : ViewState> whileShown(action: () -> Unit) {
+        if (stateHolder.value is T) {
+            action()
+        }
+    }
+
+    /**
+     * Starts a delivery from the filled form. The form stays current meanwhile, so it is the
+     * running job and not the state that holds back a second tap.
+     */
+    private fun deliverForm(deliver: suspend () -> Unit) {
+        whileShown<FilledFormState> {
+            if (deliveryJob?.isActive != true) {
+                deliveryJob = viewModelScope.launch { deliver() }
+            }
+        }
     }
 
     suspend fun syncWithServer(): Boolean {
@@ -143,8 +218,9 @@
                 PermissionState(
                     !hasNotificationPermission,
                     !hasCalendarPermission,
-                    { view?.checkCalendarPermissions() },
-                    { openMainScreen() }
+                    // Asking again keeps the screen, only the second callback leaves it.
+                    { whileShown<PermissionState> { view?.checkCalendarPermissions() } },
+                    { openMainScreenFrom<PermissionState>() }
                 )
             }
             return true
@@ -164,9 +240,10 @@
 
                 SignUpPromptState(
                     message,
-                    { view?.openSignInPage() },
-                    { openMainScreen() },
-                    { openMainScreen() }
+                    // The prompt stays behind the sign in page for a user who comes back.
+                    { whileShown<SignUpPromptState> { view?.openSignInPage() } },
+                    { openMainScreenFrom<SignUpPromptState>() },
+                    { openMainScreenFrom<SignUpPromptState>() }
                 )
             }
 
@@ -178,10 +255,8 @@
 
     fun retryConnection() {
         // Same guard as retryLoad, keyed on ErrorState.
-        if (uiState.value !is ErrorState)
+        if (!leaveState<ErrorState>())
             return
-
-        stateHolder.update { _ -> IdleState }
 
         viewModelScope.launch { RetryConnectionCoroutine(this@MainPresenter) }
     }
